GIF emoji rows keep animating all the time. Once a row has loaded its GIF, nothing stops the animation when the row leaves the window, for example when the chat screen goes away or the list drops the row. When a row is reused for a different GIF message, the old GIF also keeps playing until the new one arrives. Decoding frames nobody can see wastes CPU and battery in chats full of GIFs. Rows should animate only while they are attached to a window, pick up where they stopped when they come back, and go quiet while a new GIF is loading.

Today a row is built by onCreateView, which inflates the layout and stores a GifEmojiHolder in the view's tag. onBindView then compares the message's extra string with holder.lastContent. When they differ, it records the new string and hands the GifImageView to ImageLoader.loadGif. When they are equal, it does nothing, so rebinding the same message does not restart the GIF. That is the whole lifecycle. No code ever touches the running animation after the load, so the provider has no say in when the GIF plays.

A GifImageView shows its content through a drawable that animates by itself. The loader most likely sets a GifDrawable as the view's image. That drawable keeps advancing frames until someone calls stop on it. A row that is no longer on screen therefore probably keeps decoding, and so does a row whose window has gone. A chat history with many GIF messages multiplies that cost. A second case is a recycled row. Its old content differs from the new message, so onBindView starts a new load. While that load is in flight, the previous GIF keeps running in a row that now belongs to another message.

The row view itself can tell me when it enters or leaves a window. View.OnAttachStateChangeListener is plain platform API, and the holder already exists once per row and owns the image view. So the holder is the natural place to implement it. onCreateView registers the holder on the root view right after setting the tag. Attaching marks the holder as attached and resumes the animation. Detaching clears the flag and pauses it.

For the pause and resume themselves, I look at gifView.getDrawable(). If it is an Animatable, I call stop or start, and only when isRunning says the call would change something. GifDrawable implements Animatable, so I don't need to reference the GIF library's drawable class directly. The check also stays harmless when the image view holds a placeholder or nothing at all, because then there is no Animatable and both calls do nothing. Stop on a GifDrawable halts on the current frame and start continues from there, as far as I know. So a row that comes back resumes rather than jumping to the first frame. That keeps the promise in the existing comment that rebinding does not restart the GIF.

I considered doing the pausing from the provider instead, for example by remembering the last bound view in the provider's own lastContent-style field. That field is a single value shared by all rows, while the state I need is per row. Keeping it in the holder avoids that mix-up, and it matches how lastContent already moved into the holder. I leave the provider field as it is. Another option would be to release the drawable on detach. The loader probably caches drawables, though, and freeing one it may hand out again is not this provider's business, so stop and start is the safer pair.

onBindView changes in two places. In the branch that loads a new GIF, I call holder.pauseGif() before requesting the load. The previous message's animation then freezes instead of running until the new drawable replaces it. In the branch where the extra string matches, I call holder.resumeGif(), but only when holder.attached is true. A row that is rebound while on screen is then guaranteed to be playing. A row that is bound before being attached waits for the attach callback instead of being started early.

Take a message whose extra string is "a", bound into a freshly created row. holder.lastContent is null, so "a".equals(null) is false and the load runs, as it does today. The only extra work is the pause call, which finds no animatable drawable yet and does nothing. When the row is attached, attached becomes true and resumeGif starts the drawable if it has already been set. If the row is later detached, today the GIF keeps running. With the change, the drawable is stopped and attached is false.

Now bind the same message with "a" into that row again while it is attached. Today nothing happens. After the change, resumeGif runs, and isRunning is already true in the normal case, so nothing is called. If the row had been paused on the way, it starts again. If a different message with extra string "b" is bound instead, today only the load runs. Now the "a" GIF is stopped first and then "b" is requested.

One edge case is loading. ImageLoader.loadGif is probably asynchronous. If the drawable arrives after the attach callback has already run, resumeGif saw no Animatable at that moment. That is fine, because a freshly set GifDrawable starts playing by default. The reverse case is a load that finishes while the row is detached. That GIF will play until the next detach or a bind of a different message, which I accept rather than reaching into the loader's callbacks.

How often the detach callback fires also depends on the list container. A container that really removes rows fires it per row, and the window going away fires it for every row. A ListView that only temporarily detaches scrapped rows may not. This still has to be checked against the adapter that hosts these providers. Either way, the recycled-row pause in onBindView covers the reuse case on its own.

Nothing changes for callers. The provider is registered with ProviderFactory under type 9 by its class, and its constructor, messageTo, getContentSummary and getEventView keep their behaviour. getEventView still returns the holder's gifView for rows built here. The holder gains an interface, an attached flag and two package-visible methods, all additive. I add imports for Animatable and Drawable. The header comment gets a sentence about the attachment handling, and the comment in onBindView now covers both branches.

A test should pin down the following. Detaching a bound row stops a running Animatable, and attaching it again starts it. Binding a different extra string stops the old drawable before the load. Binding the same string on an attached row starts a stopped drawable and leaves a running one alone. Binding the same string on a detached row leaves the drawable stopped. When the image view has a non-animatable drawable, none of the callbacks throw.

@@ -3,11 +3,14 @@
  * GifEmojiHolder in its tag. onBindView converts the raw Message and loads the GIF into the
  * holder's image view through ImageLoader, using the holder's lastContent to skip repeat loads.
  * The summary shows the GIF's name, and touch events go to the image view rather than the whole
- * row.
+ * row. The holder also listens for the row's window attachment and stops the animation while the
+ * row is detached, starting it again once the row is back.
  */
 package com.norvilia.loveyou.module.im.provider;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
@@ -55,7 +58,11 @@
     @Override
     public View onCreateView(Context context, ViewGroup container) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.item_provider_gif_emoji_item,container,false);
-        rootView.setTag(new GifEmojiHolder(rootView));
+        GifEmojiHolder holder = new GifEmojiHolder(rootView);
+        rootView.setTag(holder);
+        // The holder follows the row's window attachment so the GIF only animates while the row
+        // belongs to a window.
+        rootView.addOnAttachStateChangeListener(holder);
         return rootView;
     }
 
@@ -66,10 +73,16 @@
         // The tag cast relies on the view having been built by onCreateView.
         GifEmojiHolder holder = (GifEmojiHolder)view.getTag();
         // The load is skipped when this message's extra string equals the one bound last to this
-        // row, so binding the same message again does not restart the GIF.
+        // row, so binding the same message again does not restart the GIF; it only carries on
+        // playing if an earlier detach had stopped it.
         if(!imGifEmojiMessage.getExtraStr().equals(holder.lastContent)){
+            // The row may be reused from another message; its old GIF is halted before the new one
+            // is requested so it does not keep animating while the load is in flight.
+            holder.pauseGif();
             holder.lastContent = imGifEmojiMessage.getExtraStr();
             ImageLoader.getInstance().loadGif(holder.gifView, imGifEmojiMessage.getGif());
+        }else if(holder.attached){
+            holder.resumeGif();
         }
     }
 
@@ -87,7 +100,7 @@
         return eventView;
     }
 
-    static class GifEmojiHolder {
+    static class GifEmojiHolder implements View.OnAttachStateChangeListener {
         public View rootView;
         public GifImageView gifView;
         /**
@@ -95,11 +108,57 @@
          * until the first bind, so the first bind loads the GIF.
          */
         public String lastContent;
+        /**
+         * Whether the row is currently attached to a window; kept up to date by the attach
+         * callbacks.
+         */
+        public boolean attached;
 
         public GifEmojiHolder(View rootView){
             this.rootView = rootView;
             this.gifView = (GifImageView)rootView.findViewById(R.id.gifview);
         }
 
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            resumeGif();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            pauseGif();
+        }
+
+        /**
+         * Stops the GIF on its current frame; does nothing while no animatable drawable is set.
+         */
+        public void pauseGif(){
+            Animatable animatable = currentAnimatable();
+            if(animatable!=null && animatable.isRunning()){
+                animatable.stop();
+            }
+        }
+
+        /**
+         * Starts the GIF again from where it stopped; does nothing if it is already running or no
+         * animatable drawable is set.
+         */
+        public void resumeGif(){
+            Animatable animatable = currentAnimatable();
+            if(animatable!=null && !animatable.isRunning()){
+                animatable.start();
+            }
+        }
+
+        private Animatable currentAnimatable(){
+            Drawable drawable = gifView.getDrawable();
+            if(drawable instanceof Animatable){
+                return (Animatable)drawable;
+            }
+            return null;
+        }
+
     }
 }
